The supply-drop renderer runs every frame for every drop within 256 blocks, and it draws even when off screen. Today each frame does work it then throws away. When water sits above the drop, it still unpacks the tier colour, works out the descent offset and fetches the glow buffer, and only then switches to the altar. On the normal path it creates a fresh rotation object for each of the beam, ring and crate, and it reads the level and the descent progress twice. This per-frame waste should go. What is drawn and how it moves must stay exactly the same.

The render method is the hot path here. shouldRenderOffScreen always returns true and the render distance is 256 blocks. So every drop in a large radius reaches this code on every frame, visible or not. Allocations and redundant lookups are therefore multiplied by frame rate and by the number of drops nearby.

Right now the method begins by reading the tier, unpacking the packed RGB into r, g and b, and computing the interpolated time. It then computes the descent value and crateYOffset, and requests the glow VertexConsumer from the buffer source. Only after pushing the pose and centring the origin does it test for water above. In the water case it renders the glTF altar and returns early, so the colour, the descent maths, the sine bob and the buffer fetch were all wasted. The fetch from the buffer source is not free: it is a map lookup and may switch the active builder.

The test itself calls be.m_58904_() twice, once for the null check and once to get the fluid state. The descent expression calls be.getDescentProgress() twice as well. Each is a cheap accessor on its own, but there is no reason to repeat them, and the level read is a call on the block entity.

The other steady cost is allocation. The beam, base ring and crate each build a new Quaternionf just to call rotationY on it and pass it to the pose stack. That is three short-lived objects per drop per frame on the normal path, pure garbage-collector pressure. JOML's rotationY overwrites the whole quaternion rather than composing with its old value. The pose stack's rotate call applies the rotation to the current matrices immediately and most likely keeps no reference. So a single Quaternionf owned by the renderer instance can be reset and reused for all three. Block entity rendering happens on the render thread only, so an instance field is safe without synchronisation.

I am deliberately leaving the altar's new Quaternionf alone. It goes into GltfPlacement.grounded and then into GltfApi.renderBuffered. The name suggests the glTF library may defer the actual draw, and the placement options probably hold on to the quaternion. Handing it a shared, mutable instance that the beam code later overwrites could rotate the altar wrongly. The water path allocates one object per frame anyway and skips the three below, so it still ends up cheaper.

The restructure therefore moves the outer push, the half-block translate, the time computation and the full-bright constant to the top, followed by the water test. The level goes into one local, which needs an import of Level since the file uses explicit types everywhere. The tier colour, descent and crateYOffset move after the water branch, along with the glow buffer fetch. The descent progress is read into a local once.

The alternative would be to cache the water-above result on the renderer or to cache the altar bounds across frames. I avoid both. The block entity renderer is shared across all drops, so a cached fluid flag would need per-position bookkeeping. It would also go stale when water flows in or drains, and the bounds Optional could change after a resource reload. Skipping work that is provably unused is safe with no invalidation story.

Pose stack discipline must survive the move. The outer push still comes first. The water branch still pops before its early return, and the final pop at the end still matches the outer push. The inner sections still push and pop their own frames. The beam, ring and crate keep their angles: time * 0.035f, -time * 0.07f and time * 0.045f, now written into the shared quaternion. Because the uses only construct the renderer through the provider constructor, adding a private instance field changes nothing for registration.

Worked through one case, take descent progress 0.5, partialTick 0.5 and an age of 99. Time becomes 99.5 and descent becomes 0.505, before and after. crateYOffset is 0.495 * 38 = 18.81 plus a bob of sin(7.96) * 0.08, the same under both versions. The beam angle is 3.4825 radians, the ring -6.965 and the crate 4.4775. These are identical values, written into one reused object instead of three new ones. With water above, the old code evaluated the colour, descent, bob and buffer fetch before rendering the altar. The new code goes straight from the translate to the altar with only time and fullBright computed.

A test should pin that the non-water path still emits the same vertex count, positions and colours for a given tier, age and descent. Tier 4 and above must still add the gold band. The water path must still push and pop exactly once, and it must no longer request the glow render type from the buffer source. A check that the crate, ring and beam transforms match the previous angles for a few ages would guard against the reuse leaking one rotation into another section.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -38,6 +39,13 @@
      * that before using the altar.
      */
     private static final GltfModelHandle ABYSSAL_ALTAR_MODEL = GltfApi.model(new ResourceLocation("mesozoic", "models/gltf/structures/abyssal_boss_altar.glb"));
+
+    /**
+     * Scratch rotation reused by the beam, ring and crate so render allocates nothing for them.
+     * rotationY overwrites it completely each time and the pose stack applies it at once; it is
+     * not handed to the altar, whose options may be kept for a buffered draw.
+     */
+    private final Quaternionf spin = new Quaternionf();
 
     public ArkSupplyDropRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -67,35 +75,21 @@
     public void m_6922_(ArkSupplyDropBlockEntity be, float partialTick, PoseStack pose,
             MultiBufferSource buffer, int packedLight, int packedOverlay) {
 
-        int tier = be.getTier();
-        // The tier colour is packed as 0xRRGGBB; for example 0x33CCFF unpacks to r=51, g=204,
-        // b=255.
-        int rgb = ArkSupplyDropBlock.getTierBeamRgb(tier);
-        int r = (rgb >> 16) & 0xFF;
-        int g = (rgb >> 8) & 0xFF;
-        int b = rgb & 0xFF;
+        pose.m_85836_();
+        // Moves the origin to the block's horizontal centre so all geometry is symmetric about it.
+        pose.m_85837_(0.5, 0.0, 0.5);
 
         // Interpolated age in ticks drives every rotation and the bob.
         float time = be.getAgeTicks() + partialTick;
-        // Between ticks, partialTick*0.01 is added so the fall looks smooth, but only while
-        // progress is below 1; the clamp keeps the result in 0..1.
-        float descent = Mth.m_14036_(be.getDescentProgress() + (be.getDescentProgress() < 1.0f ? partialTick * 0.01f : 0.0f), 0.0f, 1.0f);
-        // Worked example: descent 0.5 puts the crate 19 blocks up; descent 1 leaves only a sine
-        // bob of plus or minus 0.08.
-        float crateYOffset = (1.0f - descent) * 38.0f + Mth.m_14031_(time * 0.08f) * 0.08f;
-
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110472_());
         // Full-bright packed light, so the beam, ring and straps glow regardless of world
         // lighting.
         int fullBright = 15728880;
 
-        pose.m_85836_();
-        // Moves the origin to the block's horizontal centre so all geometry is symmetric about it.
-        pose.m_85837_(0.5, 0.0, 0.5);
-
-        // The level is null-checked before the fluid test; only water in the block directly above
-        // switches to the altar.
-        if (be.m_58904_() != null && be.m_58904_().m_6425_(be.m_58899_().m_7494_()).m_205070_(FluidTags.f_13131_)) {
+        // The water test runs before the colour, descent and buffer setup, so the altar path skips
+        // that work. The level is read once and null-checked; only water in the block directly
+        // above switches to the altar.
+        Level level = be.m_58904_();
+        if (level != null && level.m_6425_(be.m_58899_().m_7494_()).m_205070_(FluidTags.f_13131_)) {
             Optional<GltfBounds> altarBounds = GltfApi.bounds(ABYSSAL_ALTAR_MODEL);
             if (altarBounds.isPresent()) {
                 GltfRenderOptions altarOpts = GltfPlacement.grounded(altarBounds.get(), 2.2f, 0.0f, 0.0f, 0.0f, new Quaternionf().rotationY(time * 0.01f));
@@ -107,10 +101,28 @@
             }
         }
 
+        int tier = be.getTier();
+        // The tier colour is packed as 0xRRGGBB; for example 0x33CCFF unpacks to r=51, g=204,
+        // b=255.
+        int rgb = ArkSupplyDropBlock.getTierBeamRgb(tier);
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+
+        // Between ticks, partialTick*0.01 is added so the fall looks smooth, but only while
+        // progress is below 1; the clamp keeps the result in 0..1.
+        float progress = be.getDescentProgress();
+        float descent = Mth.m_14036_(progress + (progress < 1.0f ? partialTick * 0.01f : 0.0f), 0.0f, 1.0f);
+        // Worked example: descent 0.5 puts the crate 19 blocks up; descent 1 leaves only a sine
+        // bob of plus or minus 0.08.
+        float crateYOffset = (1.0f - descent) * 38.0f + Mth.m_14031_(time * 0.08f) * 0.08f;
+
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110472_());
+
         // Coluna de luz externa
         pose.m_85836_();
         // Spins the beam at 0.035 radians per tick.
-        pose.m_252781_(new Quaternionf().rotationY(time * 0.035f));
+        pose.m_252781_(spin.rotationY(time * 0.035f));
         Matrix4f beamMat = pose.m_85850_().m_252922_();
         // Inner core, radius 0.16 and fairly opaque (alpha 195), from y 0 to 160.
         drawVerticalBeamPrism(vc, beamMat, 0.16f, 0.0f, 160.0f, r, g, b, 195, fullBright);
@@ -123,7 +135,7 @@
         pose.m_85836_();
         pose.m_252880_(0.0f, 0.15f, 0.0f);
         // The ring turns at twice the beam's speed and in the opposite direction.
-        pose.m_252781_(new Quaternionf().rotationY(-time * 0.07f));
+        pose.m_252781_(spin.rotationY(-time * 0.07f));
         Matrix4f ringMat = pose.m_85850_().m_252922_();
         // A flat band 0.18 high and radius 0.62, reusing the prism helper.
         drawVerticalBeamPrism(vc, ringMat, 0.62f, 0.0f, 0.18f, r, g, b, 210, fullBright);
@@ -136,7 +148,7 @@
         pose.m_85836_();
         // The crate sits 0.55 above the base plus the descent offset.
         pose.m_252880_(0.0f, 0.55f + crateYOffset, 0.0f);
-        pose.m_252781_(new Quaternionf().rotationY(time * 0.045f));
+        pose.m_252781_(spin.rotationY(time * 0.045f));
         Matrix4f crateMat = pose.m_85850_().m_252922_();
 
         // The crate body uses a separate buffer and packedLight, so it is lit like the world,
